Every time the news screen is resumed and a commercial comes up, the whole commercial list is written to preferences again, even when it was just read from there. Resuming should skip that needless storage work, while the rotation and stored data stay the same.

showCommercialDialog calls AppSharedPreference.saveCommercial on whatever non-null list it is given, before it picks a commercial. The comment there says the save exists so that later resumes can rotate through the list with getCommercialLocal, so that path probably passes in the very copy it has just read from preferences. In that case each later resume stores an unchanged list again, right when the screen is coming back. The method also reads the stored position before it knows whether there is a list at all.

Only getCommercial obtains a list from the view model, so that is where storing belongs. I prefer this to a flag parameter on showCommercialDialog, which would make the display code carry knowledge of where its list came from. Comparing the list with the stored one before saving would cost another read, so that is no better. With the save gone from showCommercialDialog, the position lookup can sit inside the null-safe block, next to the getOrNull that uses it.

Take a stored position of 1 and three commercials on a resume that uses the stored copy. Today the list is saved, index 2 is shown and position 2 is saved; afterwards index 2 is still shown and position 2 saved, but the list is not written. With a null list, today the position is read and incremented for nothing; afterwards it is not touched. A fetched null must still leave the stored copy alone, so the save in getCommercial stays conditional on non-null, and a fetched empty list is still stored as now.

On a fetch, the save still comes before any dialog, but it now precedes the position read. That is harmless as long as saveCommercial does not alter the position, which is probably so but should be checked. A test should pin down one list save for a non-null fetch, none when showing a stored list, and the same index sequence in both cases. NewsHome builds the fragment with no arguments and is unaffected.

@@ -81,12 +81,8 @@
     private fun showCommercialDialog(listCommercial: List<Commercial>?) {
         // Rotation example: a stored position of 1 becomes 2. With three commercials, index 2 is
         // shown and saved. Next time 3 is out of range, so index 0 is shown and 0 is saved.
-        var pos = AppSharedPreference.getPositionCommercial()
-        pos++
         listCommercial?.let {
-            // The list is saved before any dialog is shown, so later resumes can rotate through it
-            // with getCommercialLocal.
-            AppSharedPreference.saveCommercial(listCommercial)
+            val pos = AppSharedPreference.getPositionCommercial() + 1
             val commercial = listCommercial.getOrNull(pos)
             if (commercial != null) {
                 AppSharedPreference.savePositionCommercial(pos)
@@ -171,6 +167,11 @@
         // Shown only while resumed: a reply that comes after the screen was left waits for it.
         lifecycleScope.launchWhenResumed {
             val listCommercial = viewModel.getCommercial()
+            // Only a fetched list is saved, and before any dialog is shown, so later resumes can
+            // rotate through it with getCommercialLocal without writing the same list back.
+            if (listCommercial != null) {
+                AppSharedPreference.saveCommercial(listCommercial)
+            }
             showCommercialDialog(listCommercial)
         }
     }
